A photo or video that was just captured is silently dropped from the results whenever MediaStore has not yet filled in its bucket display name, even though the file exists and every other column is present. The caller then gets an empty list for a capture that worked. When the bucket name is missing, the result should use the name of the folder that holds the file.

After the scan, both the image and the video branches read each row from the pending Uri. For each row they build a File from the data column. A row is kept only if that file exists and name, data and bucketDisplayName are all non-null. Any row that fails this check is skipped with no signal, and callback.deliverResults still runs with whatever is left. For a freshly captured item, the bucket columns are exactly the sort of metadata a provider may not have populated yet. So one missing bucket name turns a successful capture into an empty result. The caller cannot tell that apart from "nothing was captured".

The bucket display name is only a human-readable label for the folder the item sits in. The data path already says which folder that is. So the natural fallback is the name of the file's parent directory. I considered loosening the keep check so a null bucket name passes through. That would hand AttachmentData a null label, and downstream code that groups or shows albums probably does not expect that. I also considered querying MediaStore again after a delay, but that adds waiting and threading to a listener that already runs in the scanner's callback. Deriving the name from the path is local, cheap and deterministic.

The fallback applies only when bucketDisplayName is null and a File was built. It uses getParentFile. If there is no parent, or the parent's name is empty (a file directly under the root has parent "/" whose getName is ""), the label stays null. The existing check then drops the row as it does today, so no empty-string album appears. The bucketId column is left as read. getLong on a null column yields 0, and that already happens today for the rows that survive. The image and video branches need the same treatment, so the logic goes in both, just before the keep check. The comment on the image keep check is updated to say the bucket name may come from the folder.

Take a captured image whose data is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", whose file exists, whose name is "IMG_1.jpg" and whose bucket_display_name is null. Today the check fails on bucketDisplayName != null and the callback receives an empty list. With the fallback, bucketDisplayName becomes "Camera", the row passes, and one AttachmentData with media type 1 is delivered. A video row with the same shape is delivered with media type 2 and its duration. A row whose bucket name is already present, say "Screenshots", keeps that value unchanged, because the fallback only fires on null.

A test should cover three cases. First, a cursor row with a null bucket name and an existing file under a named folder is delivered with that folder name. Second, a non-null bucket name is never overwritten. Third, a file directly under the root with a null bucket name is still dropped. Each of these should be run for both mediaType 1 and mediaType 2.

@@ -109,9 +109,19 @@
                                     }
                                 }
 
+                                // A missing bucket name falls back to the name of the folder that
+                                // holds the file, so a fresh capture is not dropped before
+                                // MediaStore fills in its bucket columns.
+                                if (bucketDisplayName == null && file != null) {
+                                    File parent = file.getParentFile();
+                                    if (parent != null && parent.getName().length() != 0) {
+                                        bucketDisplayName = parent.getName();
+                                    }
+                                }
+
                                 // A row is kept only when its file exists on disk and name, data
-                                // and bucket name are all present; other rows are dropped without
-                                // any signal.
+                                // and bucket name (from the row or the folder) are all present;
+                                // other rows are dropped without any signal.
                                 if (file != null && file.exists() && name != null && data != null
                                         && bucketDisplayName != null) {
                                     // The item Uri is the images collection Uri with the row id
@@ -195,6 +205,13 @@
                                     }
                                 }
 
+                                if (bucketDisplayName == null && file != null) {
+                                    File parent = file.getParentFile();
+                                    if (parent != null && parent.getName().length() != 0) {
+                                        bucketDisplayName = parent.getName();
+                                    }
+                                }
+
                                 if (file != null && file.exists() && name != null && data != null
                                         && bucketDisplayName != null) {
                                     Uri videoUri = ContentUris.withAppendedId(
